Full-screen ads can only change the dim behind their window in one step. Showing an ad snaps the background from clear to dark, and dismissing it snaps back, which looks abrupt next to the ad's own content. Subclasses need a way to fade the dim to a target amount over a chosen duration, for example when the ad appears or goes away. The existing immediate call must behave exactly as it does now, and any fade still in progress must stop cleanly if the immediate call is made or the activity is destroyed.

Today setDimAmount(float) stretches the window to MATCH_PARENT in both directions, writes the amount into getWindow().getAttributes().dimAmount and then adds FLAG_DIM_BEHIND. The comment explains that the amount only counts because the flag is added afterwards. Adding the flag is also what hands the changed attributes to the window, since the field assignment on its own just mutates the object. The result is a single jump. Subclasses call setDimAmount(0.8f) when an ad comes up and setDimAmount(0.0f) later, most likely on dismissal, so the background goes from clear to 80 percent black in one frame and back again in one frame.

What is missing is a gradual version. A fade needs three things the class does not have: a start value, a clock, and a way to push a new dimAmount to the window on every step without relying on addFlags. The third is the subtle one. Once the flag is set, calling addFlags again on each frame is not a sound way to republish attributes. So each step assigns the field and then calls getWindow().setAttributes with the same attributes object. I put that in a small private helper, applyDimAmount, with a comment saying why setAttributes is needed there.

I add an overload, setDimAmount(float amount, long durationMillis), next to the existing method. An overload fits better than a new name because callers already think of this as "set the dim", and the one-argument form keeps its exact body. The only addition to the one-argument form is a first line that cancels any running fade. That cancel finds nothing to stop today because no fade can exist, so setDimAmount(0.8f) and setDimAmount(0.0f) still do exactly what they do now. Without the cancel, a fade posted earlier would overwrite the value the caller just asked for on its next frame, and that would be a real bug.

For timing I use a Handler created with the activity plus SystemClock.uptimeMillis, re-posting a Runnable roughly every 16 ms. I considered ValueAnimator, but it needs API 11. Nothing in this class shows the minimum SDK, and the REVERSE_ orientation constants used further down suggest the SDK targets old devices. A Handler works on every level and is already a platform class, so it needs only two new imports, android.os.Handler and android.os.SystemClock. The Handler is a field initialised at construction time. Activities are constructed on the main thread, so it binds to the main looper, which is where window attribute changes must happen.

I interpolate from elapsed time, not by counting frames. Each step computes elapsed = now - startTime. If elapsed has reached durationMillis, it applies the exact target, clears the running reference and stops. Otherwise it applies startAmount + (amount - startAmount) * elapsed / durationMillis. This keeps the fade's length right even when frames are delayed, and it guarantees the last value is exactly the target rather than something that drifted a little short.

The start value is the main edge case. If FLAG_DIM_BEHIND is not set yet, nothing is dimmed, whatever the attributes' dimAmount field happens to hold. Starting from that field could make the first frame jump to a dark value and then fade, which is the opposite of what is wanted. So the start is the current dimAmount only when the flag is already present, and 0.0f otherwise. I apply the start value before adding the flag, so the first frame with the flag set shows the start value and not some stale one.

A duration of zero or less falls back to the immediate setDimAmount(amount). Dividing by a zero duration would be wrong, and a negative one makes no sense, so mapping both to the existing behaviour is the least surprising choice. Like the immediate form, the fading form also sets the MATCH_PARENT layout, so the two forms leave the window in the same shape once they finish.

Starting a new fade while one is running first cancels the old one and then reads the current dimAmount as its start. A fade-out requested halfway through a fade-in therefore continues smoothly from wherever the dim currently is. For example, fading in to 0.8 over 300 ms and asking for 0.0 at 150 ms starts the fade-out from 0.4 instead of jumping to 0.8 first.

Cleanup matters because the Runnable holds the activity implicitly and keeps re-posting itself. If the activity finishes mid-fade, the Handler would keep touching a dead window until the duration ran out. I override onDestroy in this base class to cancel the fade and then call super.onDestroy(). Subclasses that override onDestroy already have to call super, because the platform enforces it, so they pick up the cancellation automatically. The cancel helper stays private, since calling setDimAmount(float) is the public way for a subclass to stop a fade.

Some example values make the difference clear. Under the current code, setDimAmount(0.8f) on a window without the flag moves the dim from nothing straight to 0.8 in one step. Under the new code, setDimAmount(0.8f, 300) on the same window starts at 0.0. At about 150 ms elapsed the fraction is 0.5, so the applied dim is 0.4. At 300 ms or later it applies exactly 0.8 and stops re-posting. Calling setDimAmount(0.0f, 200) after that starts from 0.8, since the flag is now set, passes about 0.4 at 100 ms and ends at exactly 0.0. setDimAmount(0.5f, 0) behaves exactly like setDimAmount(0.5f).

The file's header comment lists the dimming helper among the class's jobs. I extend it to say the dim can be set at once or faded, and that a running fade stops on destroy, so the summary stays true. No other part of the class changes. broadcastEvent and setOrientationFromRotation are untouched, and the broadcast action and extras stay the same.

A test should pin down several things. Posting a fade and advancing the main looper's clock should produce intermediate dimAmount values between start and target and an exact target at the end. A fade on a window without FLAG_DIM_BEHIND should begin at 0. Calling setDimAmount(float) during a fade should leave the immediate value in place with no further callbacks. Destroying the activity mid-fade should remove the pending callback. A non-positive duration should match the immediate call.

@@ -1,5 +1,6 @@
 /*
- * Base activity for full-screen ads, with three helpers: dimming what lies behind the window,
+ * Base activity for full-screen ads, with three helpers: dimming what lies behind the window
+ * (at once, or as a fade that is stopped when the activity is destroyed),
  * broadcasting ad events tagged with the impression id, and fixing the requested orientation to
  * the one the screen shows now. The protected fields are not assigned here, and broadcastEvent
  * copes with adResponse being null.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Surface;
 import android.view.ViewGroup;
@@ -27,7 +30,14 @@
     protected WebView webView;
     protected AdResponse adResponse;
 
+    private static final long DIM_FRAME_MILLIS = 16;
+
+    private final Handler dimHandler = new Handler();
+    private Runnable dimAnimation;
+
     protected void setDimAmount(float amount) {
+        cancelDimAnimation();
+
         getWindow().setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -39,6 +49,69 @@
         getWindow().addFlags(
                 WindowManager.LayoutParams.FLAG_DIM_BEHIND
         );
+    }
+
+    /**
+     * Fades the dim behind the window from its current amount to the given one over
+     * durationMillis. A duration of zero or less behaves like setDimAmount(float).
+     */
+    protected void setDimAmount(final float amount, final long durationMillis) {
+        if (durationMillis <= 0) {
+            setDimAmount(amount);
+            return;
+        }
+
+        cancelDimAnimation();
+
+        getWindow().setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        );
+
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        // Without FLAG_DIM_BEHIND nothing is dimmed yet, whatever dimAmount holds, so the fade
+        // starts from 0 in that case.
+        final float startAmount = (attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+                ? attributes.dimAmount
+                : 0.0f;
+        final long startTime = SystemClock.uptimeMillis();
+
+        applyDimAmount(startAmount);
+        getWindow().addFlags(
+                WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        );
+
+        dimAnimation = new Runnable() {
+            @Override
+            public void run() {
+                long elapsed = SystemClock.uptimeMillis() - startTime;
+                if (elapsed >= durationMillis) {
+                    applyDimAmount(amount);
+                    dimAnimation = null;
+                    return;
+                }
+
+                float fraction = (float) elapsed / durationMillis;
+                applyDimAmount(startAmount + (amount - startAmount) * fraction);
+                dimHandler.postDelayed(this, DIM_FRAME_MILLIS);
+            }
+        };
+        dimHandler.post(dimAnimation);
+    }
+
+    private void applyDimAmount(float amount) {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.dimAmount = amount;
+        // Each frame only changes dimAmount, so setAttributes is what hands the new value to
+        // the window.
+        getWindow().setAttributes(attributes);
+    }
+
+    private void cancelDimAnimation() {
+        if (dimAnimation != null) {
+            dimHandler.removeCallbacks(dimAnimation);
+            dimAnimation = null;
+        }
     }
 
     protected void sendError(String message) {
@@ -120,4 +193,11 @@
         // Requesting a fixed orientation keeps the ad from rotating while it shows.
         setRequestedOrientation(orientation);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A fade still running would keep posting frames to a window that is going away.
+        cancelDimAnimation();
+        super.onDestroy();
+    }
 }
